When an explanation is requested in one language, a cached reply in another language is accepted as it is, so the user can get text they can't read. Callers should be able to opt in to one fresh attempt in that case. Existing calls must behave as before.

The function takes a lang and a force flag, and reads both a language and a cached marker from the reply. Nothing compares the reply's language with the one asked for: the present lines work out responseLang and cached and go straight on to the credits. With lang "de" and a reply holding lang "en" and cached true, the caller gets the English result and has to notice the mismatch and repeat the call with force on. Whether the backend keeps one explanation per document or one per language still has to be checked, but the reply fields suggest a mismatch can probably happen.

I add an opt-in parameter, off by default and placed last, so calls with four arguments still compile and send the single request they send now. Turning force on for every call would also avoid stale languages, but it would throw away good cached replies and probably cost the user more. Doing the check here keeps callers from each writing their own language comparison.

The comparison needs care. A reply without a language makes responseLang "en", and treating that default as a real answer would trigger needless repeats for every other language, so I keep the reported value separate and leave such replies alone. Only the part before the first hyphen counts, ignoring case: "en" satisfies "en-US", while "en" against "de" does not. The price is that "zh-Hans" and "zh-Hant" count as the same language, and a tag written with an underscore would not match its plain form.

The second request runs with force on and the option back at its default, so there is at most one repeat, and its result stands even if the language is still wrong. If it fails, its exception reaches the caller instead of the cached text, which seems acceptable for an opt-in. Tests should pin down the number of requests for the "de" and "en" mismatch with the option on and off, for an uncached mismatch, for "en-US" against "en", and for a reply without a language.

@@ -18,12 +18,17 @@
 /**
  * Explain an analyzed document (plain-language summary, parsed facts and guide)
  * through the ai-vault function with action=explain.
+ *
+ * With [refreshOtherLang], a cached reply that reports a language other than [lang] is not
+ * returned. The explanation is requested once more with force on, and the outcome of that second
+ * request stands, whatever its language.
  */
 suspend fun explainVaultDocument(
     repo: VaultRepository,
     document: VaultDocument,
     lang: String,
     force: Boolean,
+    refreshOtherLang: Boolean = false,
 ): VaultExplain {
     val api = repo.client
     val body =
@@ -46,10 +51,19 @@
     // Facts are returned both parsed and raw; when parseFacts gives null, an empty VaultFacts is
     // used.
     val parsedFacts = VaultResponseParser.parseFacts(facts) ?: VaultFacts()
-    val responseLang = (parsed["lang"] as? JsonPrimitive)?.contentOrNull ?: "en"
+    val reportedLang = (parsed["lang"] as? JsonPrimitive)?.contentOrNull
+    val responseLang = reportedLang ?: "en"
     // Only the exact content "true" counts, whether it arrives as a boolean or a string; an absent
     // field means false.
     val cached = (parsed["cached"] as? JsonPrimitive)?.contentOrNull == "true"
+    // Only the part before the first hyphen is compared, so "en" satisfies a request for "en-US".
+    // A reply that names no language is never treated as a mismatch.
+    val otherLang =
+        !reportedLang.isNullOrBlank() &&
+            !reportedLang.substringBefore('-').equals(lang.substringBefore('-'), ignoreCase = true)
+    if (refreshOtherLang && !force && cached && otherLang) {
+        return explainVaultDocument(repo, document, lang, force = true)
+    }
     // A credits object that can't be decoded is ignored.
     val quota =
         parsed["credits"]?.let { element ->
